The six core role fields are handled unlike the rest of the class. Their setters assign bare capitalised fields while every other setter qualifies with this. Their doc comments are split and overlap, and a run of stray blank lines breaks up the field block. The class should read uniformly, with no change in behaviour.

Today the setters for RoleId, RoleName, ServerId, ServerName, RoleLevel and VipLevel write `RoleId = roleId;` and so on. This only works because the field and the parameter differ in the case of their first letter. Every other setter in the class uses the `this.partyId = partyId;` form. The bare form is fragile. If anyone later brings the private fields in line with the lowercase naming used elsewhere, `roleId = roleId;` would compile and quietly assign the parameter to itself. With `this.` in front, the assignment stays correct whatever the field is called.

The declarations of the same fields carry two comments that overlap. The first says RoleId, RoleName and the server fields are read by setRoleDate "together with RoleLevel". A separate block then repeats that RoleLevel goes to setRoleDate as a string. After VipLevel come four blank lines before the balance field. I want one comment covering all five setRoleDate fields, including the note about RoleLevel, and a single blank line.

I considered going further and renaming the private fields to lowercase. That would also mean rewriting their six getters, which roughly doubles the change for no gain to callers. Qualifying the setters with `this.` already removes the hazard and leaves room for a later rename. The getter and setter names stay exactly as they are. WsdkManger and SdkHttpClient call getRoleId, getServerName, getVipLevel and the rest by those names, and the demo calls setRoleId and setRoleLevel.

Nothing observable changes. Setting a RoleInfo with setRoleId("r1") and setRoleLevel("1") returns "r1" and "1" from the getters under both the present and the new lines. An unset VipLevel is still null. A test should round-trip each of the six setters, checking that the getter returns the value just set and that the other fields stay null.

@@ -10,21 +10,15 @@
 public class RoleInfo {
 
     /**
-     * RoleId, RoleName and the two server fields below are read by setRoleDate together with
-     * RoleLevel.
+     * RoleId, RoleName, both server fields and RoleLevel are read by setRoleDate; RoleLevel is a
+     * string passed on as given.
      */
     private String RoleId;
     private String RoleName;
     private String ServerName;
     private String ServerId;
-    /**
-     * A string, passed to setRoleDate as given.
-     */
     private String RoleLevel;
     private String VipLevel;
-
-
-
 
     /**
      * The balance as a string, in the same form as PayInfor's gameRoleBalance.
@@ -167,27 +161,27 @@
     }
 
     public void setRoleId(String roleId) {
-        RoleId = roleId;
+        this.RoleId = roleId;
     }
 
     public void setRoleLevel(String roleLevel) {
-        RoleLevel = roleLevel;
+        this.RoleLevel = roleLevel;
     }
 
     public void setRoleName(String roleName) {
-        RoleName = roleName;
+        this.RoleName = roleName;
     }
 
     public void setServerId(String serverId) {
-        ServerId = serverId;
+        this.ServerId = serverId;
     }
 
     public void setServerName(String serverName) {
-        ServerName = serverName;
+        this.ServerName = serverName;
     }
 
     public void setVipLevel(String vipLevel) {
-        VipLevel = vipLevel;
+        this.VipLevel = vipLevel;
     }
 
 }
